The month picker on the bills screen lets the user confirm any month up to 2056, including months that have not happened yet. Confirming a future month sends a request for bills that cannot exist yet and changes the shown month to that future value. Confirming a month after the present one should fall back to the present month. This should hold for both places where the month picker opens: the date area and a group header's date.

The month wheel is set up with setMinYear(1901) and setMaxYear(2056), with the day wheel hidden. While it scrolls, it writes into pickedYear and pickedMonth. On OK, those values are copied into currentYear and currentMonth. The calendar is then set to that year and month with day 0, billMonth is formatted as yyyy-MM, groupedItems is cleared, and page 1 is requested. Nothing compares the picked month with today. A user who scrolls one notch too far on the year wheel gets a request for a month that has no bills yet. On the date area, that shows the empty state with the future billMonth as its label. On a header, it writes the future billMonth into that header's date view. The next time the picker opens it is seeded from currentYear and currentMonth, so it also starts on the future month.

One fix is to narrow the wheel by replacing the fixed 2056 maximum with the present year. That only blocks later years, not later months within this year, and the setMaxYear calls sit far from the OK handlers in both pickers. The check belongs where the pick is committed. Right before currentYear and currentMonth take the picked values, I compare pickedYear and pickedMonth against Calendar.getInstance(), adding one to its zero-based MONTH so it matches the 1-based picked month that the code already uses everywhere. A pick with a later year, or the same year and a later month, is replaced by the present year and month. The rest of the OK handler then proceeds unchanged: calendar, billMonth, the label, clearing groupedItems and the page 1 load. The wheel still scrolls freely, so the user is never stuck, and OK always lands on a month that can hold bills.

The handling has to go into both OK handlers: the one in onBillDateClick and the one built in bindHeader for a header's date area. These pickers are already written as separate copies in this class, so I repeat the few lines in each rather than pull out a helper, which keeps the change in the same shape as the code around it. Past months, including the 1901 lower bound, are left alone. The present month itself passes, because the comparison is strictly greater. At a year boundary, picking January of next year while the present month is December falls back to December of this year, since the year comparison alone decides it.

For an example, suppose the present month is 2024-06. Picking 2030-05 today sets currentYear 2030 and currentMonth 5, gives billMonth "2030-05", and loads that month. With the check, the pick becomes 2024 and 6, billMonth is "2024-06", and that month loads. Picking 2024-07 is also pulled back to "2024-06", while picking 2024-03 still gives "2024-03" exactly as before. Cancel does not change, because it already resets the picked values to the shown month.

A test should cover a future year, a later month in the present year, the present month itself and an earlier month. For each, it should check the billMonth passed to loadBills and the label text.

@@ -358,6 +358,15 @@
             public void onClick(View v) {
                 // Commits the wheel values, rebuilds billMonth, and reloads from page 1 with the
                 // groups cleared.
+                // Months after the present one cannot have bills yet, so a later pick falls back
+                // to the present month.
+                Calendar now = Calendar.getInstance();
+                int nowYear = now.get(Calendar.YEAR);
+                int nowMonth = now.get(Calendar.MONTH) + 1;
+                if (pickedYear > nowYear || (pickedYear == nowYear && pickedMonth > nowMonth)) {
+                    pickedYear = nowYear;
+                    pickedMonth = nowMonth;
+                }
                 currentYear = pickedYear;
                 currentMonth = pickedMonth;
                 // currentMonth is 1-based, so setting it as the zero-based MONTH points one month
@@ -568,6 +577,15 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // As in onBillDateClick, a month after the present one falls back to
+                            // the present month.
+                            Calendar now = Calendar.getInstance();
+                            int nowYear = now.get(Calendar.YEAR);
+                            int nowMonth = now.get(Calendar.MONTH) + 1;
+                            if (pickedYear > nowYear || (pickedYear == nowYear && pickedMonth > nowMonth)) {
+                                pickedYear = nowYear;
+                                pickedMonth = nowMonth;
+                            }
                             currentYear = pickedYear;
                             currentMonth = pickedMonth;
                             calendar.set(Calendar.YEAR, currentYear);
